The `kind` values in SetupRunnable are bare literals. The constructors assign 0 and 1 and `run` switches on 0, so the mapping from number to job lives only in a comment. The values should carry names that the constructors, `run` and readers of the public `kind` field can all refer to.

Today the player constructor assigns `this.kind = 0`, the context constructor assigns `this.kind = 1`, and `run` selects the config job with `case 0:`. A comment above the field spells out what 0 means, and everything else falls to `default`. The same fact is repeated in three places as a raw number. Anyone adding a third job, or reading `kind` from outside, has to recover the meaning from that comment.

I want two named constants on the class, one for applying a playspace config and one for configuring the notification delegate. Both constructors and the `case` label should use them. I am making them public static final ints, because `kind` is already a public final field and anything inspecting it should be able to compare against the same names. A Java enum would be more type-safe. But it would change the type of the public `kind` field, and other code in the program may rely on that type. That is more than this cleanup should risk.

The `default` branch stays `default` rather than becoming a case for the delegate constant. That keeps the existing behaviour for any value other than the config kind, which the field comment already describes as "otherwise". The values remain 0 and 1, so the class comment and the other field comments that speak of "kind 0" stay true. Only the comment on `kind` itself changes, so that it names the constant instead of the bare 0.

For example, `new SetupRunnable(player, config, true)` gives `kind == 0` today and `kind == KIND_APPLY_CONFIG`, which is 0, afterwards. `run` still dispatches to the config call with `flag` true. `new SetupRunnable(context, false, task)` gives `kind == 1` before and `KIND_NOTIFICATION_DELEGATE`, also 1, after. `run` still takes the delegate branch and completes the task in the finally block. A test should pin each constructor's resulting `kind` to its constant and confirm that `run` on a config instance reaches the config path.

@@ -23,7 +23,14 @@
    */
   public final Object target;
 
-  // 0: apply a playspace config to a player, otherwise: configure the notification delegate
+  /** Kind value for applying a playspace config to a player. */
+  public static final int KIND_APPLY_CONFIG = 0;
+
+  /** Kind value for configuring the app's notification delegate. */
+  public static final int KIND_NOTIFICATION_DELEGATE = 1;
+
+  // KIND_APPLY_CONFIG: apply a playspace config to a player, otherwise: configure the
+  // notification delegate
   public final int kind;
 
   /**
@@ -39,7 +46,7 @@
 
   public SetupRunnable(Context context, boolean flag, TaskSource task) {
     super();
-    this.kind = 1;
+    this.kind = KIND_NOTIFICATION_DELEGATE;
     this.target = context;
     this.flag = flag;
     this.argument = task;
@@ -47,7 +54,7 @@
 
   public SetupRunnable(ConnatixPlayer player, PlayspaceConfig config, boolean flag) {
     super();
-    this.kind = 0;
+    this.kind = KIND_APPLY_CONFIG;
     this.target = player;
     this.argument = config;
     this.flag = flag;
@@ -55,7 +62,7 @@
 
   public final void run() {
     switch(this.kind) {
-      case 0: {
+      case KIND_APPLY_CONFIG: {
         ConnatixPlayer$setConfig$2.b(((ConnatixPlayer)this.target), ((PlayspaceConfig)this.argument), this.flag);
         break;
       }
